The settings test reloads settings after saving and sees the new currency symbol on the dashboard, but nothing opens the settings form again to see whether the saved values return. Nor does it check that a refused save leaves the stored values alone. We want coverage that a saved company name and reminder days come back after logging in again, and that values from a refused save do not.

The settings test begins by opening the screen and waiting until one text field carries both the company label and the name the stub starts with. Its last step calls loadConfig on the view model, goes to the dashboard and waits for "€ 0". That shows the currency symbol surviving a reload, but only as the dashboard renders it. The settings form is never loaded a second time there, so a form that saves the company name or the reminder days and then fails to show them again would go unnoticed by these closing checks.

The refused case has a similar gap. Seeing an error message proves that the user was told, not that nothing was stored. I want a save where the company name is acceptable and the days are not, because a partial save would show up exactly there. With "Saved company" and "45" stored first, I type "Refused company" and "91", press Save and wait for the range message. If the name slipped through anyway, the next load would show "Refused company" and the wait for "Saved company" would time out. Today no step at either end of the settings test would notice that.

Rereading the fields right after the refusal would prove nothing, since they still hold what was typed. Calling loadConfig again is a weaker choice too: I can't tell from it whether the form takes over the reloaded values while it is open. Logging out through the view model and logging in again is closer to what a user does, and it should discard the form's unsaved text. That the screen is rebuilt this way is probably so, but it is the assumption to confirm when the test first runs.

The wait at the top of the existing test is the very check I need after the second login, only with another value. I therefore turn it into waitForField, which takes a label and a value, and put openSettings on top of it. The latter opens the screen and waits for a company name, which defaults to the one the stub starts with. The existing test keeps the same wait with the same matcher and the same demand for exactly one node, so it loses no strictness. Waiting for the loaded name before typing also matters in the new case, because a late load could otherwise overwrite the input.

I make this a separate test so that a failure points at persistence and not at the mail or dashboard steps. It should pin two fields after the second login: the company reads "Saved company" and the days read "45". The currency symbol stays out, as the dashboard check already covers its reload. The days get their own wait, because a correct company name alone would not show that the number was kept.

@@ -54,15 +54,29 @@
         compose.onNode(hasText(option) and hasAnyAncestor(isPopup())).performClick()
     }
 
+    /**
+     * hasText matches both the label and the field's text, so this waits until the field with
+     * that label holds the value.
+     */
+    private fun waitForField(label: String, value: String) {
+        waitUntil { compose.onAllNodes(hasSetTextAction() and hasText(label) and hasText(value)).fetchSemanticsNodes().size == 1 }
+    }
+
+    /**
+     * Returns once the loaded settings have put the company name in its field. The default is the
+     * name the stub starts with.
+     */
+    private fun openSettings(company: String = "AdManage") {
+        open(R.string.nav_settings)
+        waitForField(text(R.string.set_company_name) + " *", company)
+    }
+
     @Test
     fun settingsLoadAreCheckedSavedAndSendTestMail() {
-        open(R.string.nav_settings)
+        openSettings()
         // Required fields carry " *" after their label, so the company field must be found by the
         // label with the marker.
         val company = text(R.string.set_company_name) + " *"; val days = text(R.string.set_reminder_days)
-        // hasText matches both the label and the field's text, so this waits until the loaded
-        // settings put "AdManage" in the company field.
-        waitUntil { compose.onAllNodes(hasSetTextAction() and hasText(company) and hasText("AdManage")).fetchSemanticsNodes().size == 1 }
         compose.typeInto(company, " ")
         tap(text(R.string.save))
         compose.waitForText(text(R.string.set_need_company))
@@ -90,6 +104,27 @@
         compose.runOnUiThread { compose.vm.loadConfig() }
         compose.tab(R.string.nav_dashboard).performClick()
         compose.waitForText("€ 0")
+    }
+
+    @Test
+    fun settingsSavedComeBackOnNextLoginAndRefusedOnesDoNot() {
+        openSettings()
+        val company = text(R.string.set_company_name) + " *"; val days = text(R.string.set_reminder_days)
+        compose.typeInto(company, "Saved company")
+        compose.typeInto(days, "45")
+        tap(text(R.string.save))
+        compose.waitForText(text(R.string.set_saved))
+
+        // The new name alone would be fine, but 91 days is out of range, so neither may be stored.
+        compose.typeInto(company, "Refused company")
+        compose.typeInto(days, "91")
+        tap(text(R.string.save))
+        compose.waitForText(text(R.string.set_days_range))
+
+        // A new login loads the form afresh instead of showing what was typed last.
+        compose.runOnUiThread { compose.vm.logout(true) }
+        openSettings("Saved company")
+        waitForField(days, "45")
     }
 
     @Test
